The helper that hands out sentence indices switches to random picks once a list has more than 20 sentences. In that mode nothing stops the same index from coming up twice in a row, so a learner can get the same sentence again straight away. The class says its purpose is to pick numbers without repeats, but the random path never delivers that. Random sentence picks should never repeat the previous random pick when another sentence is available. Resetting the helper should also forget that previous pick. Small lists, which cycle in order, should behave exactly as today.

getNextIntForSentenceID has two paths. When max is 20 or less, it advances the static sentenceIndex, wraps to 0 at max and returns the result, so consecutive calls walk the list in order and never repeat. When max is above 20, it logs and returns randInt(0, max - 1). That call draws a fresh value from a new Random every time and remembers nothing about earlier picks. The random path has no state at all, and that is the whole cause: it cannot avoid a value it never recorded.

As far as I know, QuestionFactory is the caller that feeds sentences.size() into this method and uses the result as the current sentence index. With a large list, the same sentence can be served twice in a row with probability 1/max on every call. That is small for each call, but over a session it happens often enough to be noticed. It also contradicts the Vietnamese class comment, which says the methods exist so the random ints do not collide.

The fix is to remember the last random sentence pick in a new static field next to sentenceIndex and to exclude it on the next random draw. It starts at -1, which is never a valid index, so the first random call after a reset is an ordinary uniform draw. resetInt has to set it back to -1 alongside the three counters. IntentHelper probably calls resetInt when a new session starts, and a stale exclusion should not carry over into it.

For the exclusion itself, I want a helper with the same inclusive-bounds contract as randInt plus a value to skip. I considered a retry loop that draws again while the result equals the excluded value. It works, but it makes an unbounded number of draws, and on a range of one element equal to the excluded value it would spin forever. The shift approach is cleaner. Draw from min to max - 1, then add one to any result at or above the excluded value. The one missing slot is closed by shifting the upper part up, and every remaining value keeps the same chance, 1/(max - min).

The helper needs three guards. If the excluded value lies outside min..max, there is nothing to skip, and it falls back to plain randInt(min, max). This covers the -1 start value and also the case where the list shrank since the last call and the old index is now beyond max - 1. If min equals max and that single value is the excluded one, nothing else is available, so it returns min rather than failing. Otherwise it applies the shift. I make the helper public because several other parts of the program pick random array elements with randInt, and this gives them a way to avoid immediate repeats later. None of them change now.

Here is an example with max = 30 and a previous random pick of 7. Today the method returns randInt(0, 29), so 7 is as likely as any other index. With the new lines, the draw is randInt(0, 28). A raw 6 stays 6, a raw 7 becomes 8, and a raw 28 becomes 29. 7 can no longer come out, and 29 is still reachable. The result is stored as the new last pick before it is returned. The first call after resetInt with max = 30 still sees -1, which is outside 0..29, so it behaves exactly like today's randInt(0, 29).

The sequential branch is not touched. For max of 20 or less the method still increments sentenceIndex, wraps it and returns it, so max 3 still gives 1, 2, 0, 1 as its comment says. I leave lastRandomSentenceIndex alone in that branch too. If the list size moves back above 20 later, the remembered value is either a legal index and correctly avoided, or out of range and ignored. getNextIntForQuestionKind, getNextIntGeneral and randInt keep their exact behaviour, so every existing randInt caller gets what it gets today.

The remembered value is shared by all callers, like the counters. Two different callers drawing random sentence ids in alternation would exclude each other's picks rather than their own. That matches how sentenceIndex is already shared, and the file header comment says the state is shared until resetInt. I update that header to mention the remembered random pick, because "counters" alone no longer describes all of the state.

Some comments become incomplete or false and need mending. The doc on getNextIntForSentenceID says above 20 the pick is random; it should say the pick never repeats the previous random one. The header comment should mention the new state. resetInt gets a short doc saying it also forgets the last random sentence pick. The new field gets a comment explaining the -1 convention.

No new import is needed. The helper only calls randInt, which is already in this class, and the field is a plain int.

A test should pin down several things. For max above 20, across many consecutive calls to getNextIntForSentenceID, no two adjacent results are equal, and every result stays within 0..max - 1. randIntExcluding(0, 29, 7) never yields 7, and over many draws it does yield both 0 and 29. randIntExcluding(5, 5, 5) returns 5. randIntExcluding with an excluded value outside the range covers the whole inclusive range. After resetInt, the sequential path still returns 1 first for max 3.

@@ -1,7 +1,7 @@
 /*
  * Hands out indices for picking questions and sentences, either at random or by cycling static
- * counters. The counters persist across calls and are shared by all callers until resetInt clears
- * them.
+ * counters. The counters, and the last sentence index picked at random, persist across calls and
+ * are shared by all callers until resetInt clears them.
  */
 package app.util;
 
@@ -22,6 +22,11 @@
      * whenever max is above 1.
      */
     private static int sentenceIndex = 0, kindIndex = 0, generalIndex = 0;
+    /**
+     * The sentence index last picked at random, or -1 when there is none since the last reset.
+     * The random branch of getNextIntForSentenceID never hands out this value twice in a row.
+     */
+    private static int lastRandomSentenceIndex = -1;
 
     /**
      * Returns a one-item list holding the longest string. The sort is stable, so among equal
@@ -57,12 +62,14 @@
     }
 
     /**
-     * Above 20 sentences the pick is random; up to 20 it cycles, so max 3 gives 1, 2, 0, 1.
+     * Above 20 sentences the pick is random but never repeats the previous random pick while it
+     * is still in range; up to 20 it cycles, so max 3 gives 1, 2, 0, 1.
      */
     public static int getNextIntForSentenceID(int max) {
         if (max > 20) {
             DebugLog.d(TAG, "getNextIntForSentenceID: limit: " + max + " -> Lấy random");
-            return randInt(0, max - 1);
+            lastRandomSentenceIndex = randIntExcluding(0, max - 1, lastRandomSentenceIndex);
+            return lastRandomSentenceIndex;
         } else {
             DebugLog.d(TAG, "getNextIntForSentenceID: limit: " + max + " -> Lấy tuần tự");
             sentenceIndex++;
@@ -84,6 +91,25 @@
     }
 
     /**
+     * Like randInt, both bounds are inclusive, but exclude is never returned while the range holds
+     * another value. An exclude outside min..max is ignored, and a range holding only exclude
+     * returns it: randIntExcluding(0, 2, 1) yields 0 or 2, randIntExcluding(4, 4, 4) yields 4.
+     */
+    public static int randIntExcluding(int min, int max, int exclude) {
+        if (exclude < min || exclude > max) {
+            return randInt(min, max);
+        }
+        if (min == max) {
+            return min;
+        }
+        int randomNum = randInt(min, max - 1);
+        if (randomNum >= exclude) {
+            randomNum++;
+        }
+        return randomNum;
+    }
+
+    /**
      * Both bounds are inclusive: randInt(0, 2) calls nextInt(3) and yields 0, 1 or 2.
      */
     public static int randInt(int min, int max) {
@@ -92,8 +118,12 @@
         return randomNum;
     }
 
+    /**
+     * Clears the counters and forgets the last random sentence pick.
+     */
     public static void resetInt() {
         sentenceIndex = 0;
+        lastRandomSentenceIndex = -1;
         kindIndex = 0;
         generalIndex = 0;
     }
